The launch tests check routing only on the path where consent was already given, and all routes sit in one test method. The first failing assertion there hides every route after it. Nothing checks that agreeing on a fresh install routes payloads other than the video link, such as a face payload or one that matches no route. Nothing checks that a later launch skips the dialog once the answer is stored, although the tests rely on that. Each route should be checked on its own, and the agree path and the stored answer should be covered.

Launch routing is the core of this test class. Today it is checked by a single method, eachPayloadReachesItsScreen. That method stores consent under IsPrivatePass and then launches MainActivity six times. The payloads, in order, are a facetype payload, an uck plus data payload, a current_url payload, "not json", "{\"other\":1}", and a launch with no extra at all. Each launch asserts the class of the started intent and some of its extras.

This gives six behaviours behind one test name, and JUnit stops at the first failed assertion. Suppose the face route regressed and started FailureActivity. The report would show DetectLoginActivity expected and FailureActivity found, and nothing would be learned about the RTC, video or failure routes, because they never run. A maintainer fixing routing has to fix the routes one at a time and rerun between fixes.

The second gap is the agree path. consentIsAskedOnFreshInstallAndAgreeContinues launches with only a current_url payload. Its comment says agreeing "continues to the video screen because the payload has current_url", so the code behind the agree button routes the payload, probably with the same logic the consented launch uses. Only that one payload is checked on this path.

disagreeExplainsAndItsConfirmAsksAgain shows that "{}" also raises the consent dialog on a fresh install. What that dialog does with "{}" after an agreement is never asserted. The face payload's raw JSON is checked as the result extra only when consent was stored beforehand. If the agree handler lost the payload, or routed it differently from a consented launch, no test would notice.

The third gap concerns the stored answer. The consent test asserts that "yes" is stored, and its comment says later launches check it. The payload test depends on exactly that, since it writes "yes" and expects direct routing. Yet no test shows that the value written by clicking agree has that effect. A test that writes the value itself cannot catch a mismatch between the key or value the dialog stores and the one MainActivity reads.

For the first gap, I split eachPayloadReachesItsScreen into one test per route. faceTypePayloadGoesToFaceDetection, rtcPayloadGoesToChat and currentUrlPayloadGoesToVideo each keep their current assertions unchanged: the intent class, the raw result string, isFinishing, the audioCapture and audioPlay flags, communicationType 2, the channel and uck inside RTCAuthInfo, and the video_id inside VIDEO_DATA.

The three failure cases stay together in unroutableLaunchesEndOnFailure. They are one behaviour, every unroutable launch ending on FailureActivity, and together they read as a table. No check is dropped or loosened. The only change is which method each one lives in.

Every split test needs consent stored. Repeating the setAppServerConfigs line four times would be noise, so a small helper, launchConsented, stores "yes" and then calls launch. The missing-extra case cannot use it, because it builds MainActivity without an intent. It runs after the two launchConsented calls in the same test, so consent is already stored, and a comment says so.

I could have switched to a Parameterized runner instead of separate methods. The routes assert different extras, though: the RTC route reads a serializable bean while the video route reads a string. A shared parameter row would flatten them into something weaker. Robolectric also needs its own parameterized runner, which would replace the current runner for little gain.

For the agree path I add launchAndAgree, placed next to the text helper. It launches, takes ShadowDialog.getLatestDialog(), asserts that the dialog is showing, and asserts that nothing was started yet. It then clicks tv_sava_dialog_confirg, asserts the dialog closed, and returns the activity. These steps mirror the existing consent test, so the helper only assumes what that test already proves.

Two tests use the helper. agreeingRoutesTheFacePayloadToo expects DetectLoginActivity with the unchanged JSON {"facetype":"kaoqin","userid":"u1"} as result, and expects the activity to finish. agreeingWithAnUnroutablePayloadEndsOnFailure uses "{}". I chose "{}" over "not json" on purpose. The disagree test shows that "{}" reaches the consent dialog, whereas nothing here shows whether unparsable text is rejected before or after the dialog. That test also asserts that the agreement was stored as "yes", as the original consent test does.

For the stored answer, I extend the consent test rather than add a new one, because its state is exactly what is needed. The dialog has just stored "yes" through the real button. A second launch with the same current_url payload must then start ShortVideoActivity at once and finish. The consent dialog from the first launch must stay closed, so I assert that dialog.isShowing() is still false. If the second launch showed the singleton again, that assertion would catch it. This uses only the dialog reference the test already holds.

There are some edge cases. nextScreen consumes one started intent per call, and each split test builds a fresh activity, so no test can see another test's starts. MMKV state is probably not cleared between tests by the framework. The split tests all write "yes" themselves, while the agree tests expect it unset, just as the existing consent tests already do, so ordering relies on the same reset the current class relies on. The @After hook still dismisses both dialog singletons after every new test.

The file header names eachPayloadReachesItsScreen as the test that stores consent. That becomes false, so it now says the payload tests store it through launchConsented. With the new lines, a regression in the face route fails only faceTypePayloadGoesToFaceDetection, and the other five checks still report. An agree handler that drops the payload fails agreeingRoutesTheFacePayloadToo, where it currently passes unnoticed.

@@ -2,8 +2,8 @@
  * Launches MainActivity and the small screens it leads to, under Robolectric, and checks which
  * screen each one starts. launch passes the payload as the result extra; nextScreen pops the next
  * started intent and returns its class, so every call consumes one start. Consent lives in MMKV
- * under IsPrivatePass: the consent tests expect it unset, while eachPayloadReachesItsScreen sets
- * it to yes so that MainActivity routes the payload directly. The consent dialogs are shared
+ * under IsPrivatePass: the consent and agree tests expect it unset, while the payload tests store
+ * yes through launchConsented so that MainActivity routes the payload directly. The consent dialogs are shared
  * singletons and are closed after each test.
  */
 package com.mideto.apptecher;
@@ -60,6 +60,12 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("result", result)).setup().get();
     }
 
+    private static MainActivity launchConsented(String result) {
+        // With consent already stored, MainActivity routes straight from its payload.
+        MmkvTools.getInstance().setAppServerConfigs("IsPrivatePass", "yes");
+        return launch(result);
+    }
+
     private static Class<?> nextScreen(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // getNextStartedActivity removes the intent, so successive calls see successive starts;
@@ -69,6 +75,18 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static MainActivity launchAndAgree(String result) {
+        // A fresh install asks first and starts nothing; agreeing closes the dialog and lets the
+        // launch continue with its payload.
+        MainActivity activity = launch(result);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(nextScreen(activity));
+        dialog.findViewById(R.id.tv_sava_dialog_confirg).performClick();
+        assertFalse(dialog.isShowing());
+        return activity;
     }
 
     @Test
@@ -93,6 +111,13 @@
         assertEquals("yes", MmkvTools.getInstance().getAppServerConfigs("IsPrivatePass"));
         assertEquals(ShortVideoActivity.class, nextScreen(activity));
         assertTrue(activity.isFinishing());
+
+        // The answer stored by the dialog is what the next launch checks: the consent dialog stays
+        // closed and the payload goes straight to its screen.
+        MainActivity later = launch("{\"current_url\":\"http://127.0.0.1/v.mp4\"}");
+        assertFalse(dialog.isShowing());
+        assertEquals(ShortVideoActivity.class, nextScreen(later));
+        assertTrue(later.isFinishing());
     }
 
     @Test
@@ -117,20 +142,37 @@
     }
 
     @Test
-    public void eachPayloadReachesItsScreen() {
-        // With consent already stored, every launch routes straight from its payload.
-        MmkvTools.getInstance().setAppServerConfigs("IsPrivatePass", "yes");
-
+    public void agreeingRoutesTheFacePayloadToo() {
+        // Agreeing continues with the same payload a consented launch would route.
+        MainActivity activity = launchAndAgree("{\"facetype\":\"kaoqin\",\"userid\":\"u1\"}");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetectLoginActivity.class, shadowOf(next).getIntentClass());
+        assertEquals("{\"facetype\":\"kaoqin\",\"userid\":\"u1\"}", next.getStringExtra("result"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void agreeingWithAnUnroutablePayloadEndsOnFailure() {
+        // "{}" reaches the consent dialog; once agreed it matches no route.
+        assertEquals(FailureActivity.class, nextScreen(launchAndAgree("{}")));
+        assertEquals("yes", MmkvTools.getInstance().getAppServerConfigs("IsPrivatePass"));
+    }
+
+    @Test
+    public void faceTypePayloadGoesToFaceDetection() {
         // A facetype payload goes to face detection, with the raw JSON passed on unchanged.
-        MainActivity face = launch("{\"facetype\":\"kaoqin\",\"userid\":\"u1\"}");
+        MainActivity face = launchConsented("{\"facetype\":\"kaoqin\",\"userid\":\"u1\"}");
         Intent faceIntent = shadowOf(face).getNextStartedActivity();
         assertEquals(DetectLoginActivity.class, shadowOf(faceIntent).getIntentClass());
         assertEquals("{\"facetype\":\"kaoqin\",\"userid\":\"u1\"}", faceIntent.getStringExtra("result"));
         assertTrue(face.isFinishing());
-
+    }
+
+    @Test
+    public void rtcPayloadGoesToChat() {
         // A payload with uck and data goes to the RTC chat screen; with communicationType 2 the
         // extras turn capture on and playback off.
-        Intent rtc = shadowOf(launch("{\"uck\":\"k1\",\"data\":{\"userid\":\"u1\",\"channelId\":\"c1\",\"communicationType\":2}}"))
+        Intent rtc = shadowOf(launchConsented("{\"uck\":\"k1\",\"data\":{\"userid\":\"u1\",\"channelId\":\"c1\",\"communicationType\":2}}"))
                 .getNextStartedActivity();
         assertEquals(AliRtcChatActivity.class, shadowOf(rtc).getIntentClass());
         assertTrue(rtc.getBooleanExtra("audioCapture", false));
@@ -139,16 +181,23 @@
         RTCAuthInfo info = (RTCAuthInfo) rtc.getSerializableExtra("rtcAuthInfo");
         assertEquals("c1", info.getData().channelId);
         assertEquals("k1", info.uck);
-
+    }
+
+    @Test
+    public void currentUrlPayloadGoesToVideo() {
         // current_url leads to the video screen, which receives the payload JSON under VIDEO_DATA.
-        Intent video = shadowOf(launch("{\"current_url\":\"http://127.0.0.1/v.mp4\",\"video_id\":\"7\"}")).getNextStartedActivity();
+        Intent video = shadowOf(launchConsented("{\"current_url\":\"http://127.0.0.1/v.mp4\",\"video_id\":\"7\"}")).getNextStartedActivity();
         assertEquals(ShortVideoActivity.class, shadowOf(video).getIntentClass());
         assertTrue(video.getStringExtra(ShortVideoActivity.VIDEO_DATA).contains("\"video_id\":\"7\""));
-
+    }
+
+    @Test
+    public void unroutableLaunchesEndOnFailure() {
         // JSON that cannot be parsed, JSON matching no route, and a missing extra all end on
         // FailureActivity.
-        assertEquals(FailureActivity.class, nextScreen(launch("not json")));
-        assertEquals(FailureActivity.class, nextScreen(launch("{\"other\":1}")));
+        assertEquals(FailureActivity.class, nextScreen(launchConsented("not json")));
+        assertEquals(FailureActivity.class, nextScreen(launchConsented("{\"other\":1}")));
+        // consent is already stored by the launches above
         assertEquals(FailureActivity.class,
                 nextScreen(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
